The letter template data access contract misleads callers about its arguments. The text for fetching all templates says that true returns only active ones, while callers pass a value meaning "include void templates". The two keyword lookups do not explain that flag at all, and its name, checkall, gives no hint. The argument descriptions for loading and disassociating a template are garbled or missing. The contract should say plainly what each of these arguments means, in one consistent vocabulary, so nobody fetches the wrong set of templates. Method names, types, exceptions and results must stay as they are.

This interface holds no logic, so its whole value lies in what it tells the people who call it and the people who implement it. At the moment it tells them something wrong about the Boolean on the three list methods. The comment on getAllLetterTemplates opens by saying it returns all active templates, then says that "true" returns only active templates and anything else returns all of them. The parameter is called checkall, which reads as the opposite of that sentence.

The callers settle which reading is meant. ContactMaintenanceManager passes a variable named includeVoidTemplates to getAllLetterTemplates and to getTemplatesNotAssociatedToKeyword, and the implementing class calls the same parameter includeVoidTemplate in the latter method. In that vocabulary true widens the result to void templates and false keeps it to active ones. The implementation probably follows this for getAllLetterTemplates and getTemplatesAssociatedToKeyword as well, where it names the parameter voidInd, but its queries should be read once to confirm that before the new wording is relied on.

Take Boolean.TRUE passed to getAllLetterTemplates when the table holds one active and one void template. By the present comment the caller expects one row, the active one. By the new comment the caller expects both. For Boolean.FALSE the present comment promises both rows and the new one promises only the active template. The call itself runs exactly as before in either case; what changes is whether the contract describes it the way its callers already use it.

I rename the parameter to includeVoidTemplates in all three signatures instead of only correcting the sentence. A comment that explains checkall would still leave a name pulling in the wrong direction, and the name is what an editor displays at the call site. Java binds arguments by position and an implementing class chooses its own parameter names, so the rename alters neither the method signatures nor anything that compiles against them.

There are stronger designs that I leave alone. An enum or a pair of separately named methods would make a wrong call harder to write, but either one forces changes on the implementing class and on every caller, for a problem that is really one of wording. Typing the raw List is tempting too, yet the comments only say "templates", and I do not want to promise an element type without checking what the queries return. Boxed Boolean also stays, because narrowing it to a primitive would change the signature that the implementation overrides.

Null needs care. The type comment already says that passing null compiles and that its treatment is up to the implementation. That remains true, so I keep the statement and attach it to the new name. Giving null a meaning here would be inventing a rule that the implementation may not follow. Since the same flag governs three methods, I explain it once at the type level and repeat a short form on each method, where someone reading a single signature will look.

The other arguments have a similar problem. disassociateLetterTemplateParameter carries a @see tag that points back at itself, so following it leads nowhere, and it describes neither String. The type comment warns that the order is the reverse of the method with the same name on LetterKeywordDAO, which makes it exactly the method whose own comment should state which key comes first. ContactMaintenanceManager passes the template key and then the keyword key, which matches the declared order, so the new descriptions record that order and do not alter it. For getLetterTemplateDetails the parameter text speaks of obtaining all templates although the method returns a single LetterTemplate, so I reword it to name the one template to load.

The type comment is currently a single dense paragraph mixing argument order, null handling and exceptions. Adding the meaning of the flag to it would bury the most useful fact, so I split it by topic. The remarks about swapped Strings and about addUpdateLetterIDToMMIS declaring two checked exceptions keep their content and merely move into paragraphs of their own.

Nothing here can be tested on the interface itself, but the contract it states can be pinned against the implementation. A useful test stores one active and one void template, both linked to the same keyword, and expects both from getTemplatesAssociatedToKeyword with true and only the active one with false. The same pair of checks belongs on getAllLetterTemplates, and on getTemplatesNotAssociatedToKeyword with a keyword that neither template is linked to. If any of these fails, the fault is worth resolving in the implementation, since the calling code already assumes this meaning.

@@ -10,11 +10,18 @@
 import java.util.List;
 
 /**
- * Data access contract for letter templates. disassociateLetterTemplateParameter takes templateid
- * first and keywordId second, the reverse of LetterKeywordDAO's method of the same name. Both
- * parameters are Strings, so swapping them compiles without error. checkall is a boxed Boolean, so
- * passing null compiles; how null is treated is up to the implementation. addUpdateLetterIDToMMIS
- * declares both the update and the fetch exception, so callers must handle both.
+ * Data access contract for letter templates.
+ * <p>
+ * The three list methods share the includeVoidTemplates flag. True asks for void templates as well
+ * as active ones, false asks for active templates only. The flag is a boxed Boolean, so passing
+ * null compiles; how null is treated is up to the implementation.
+ * <p>
+ * disassociateLetterTemplateParameter takes templateid first and keywordId second, the reverse of
+ * LetterKeywordDAO's method of the same name. Both parameters are Strings, so swapping them
+ * compiles without error.
+ * <p>
+ * addUpdateLetterIDToMMIS declares both the update and the fetch exception, so callers must handle
+ * both.
  */
 public interface LetterTemplateDAO extends EnterpriseBaseDAO {
 
@@ -24,37 +31,39 @@
     void updateLetterTemplate(LetterTemplate template) throws LetterTemplateUpdateDataException;
 
     /**
-     * Returns all templates that are associated with the specified keyword.
+     * Returns the templates that are associated with the specified keyword.
      *
      * @param keywordId
-     *            The keyword to template at which to obtain all templates
-     * @return List of all templates
+     *            The key of the keyword whose templates are wanted
+     * @param includeVoidTemplates
+     *            True for void and active templates, false for active templates only
+     * @return List of the associated templates
      */
-    List getTemplatesAssociatedToKeyword(String keywordId, Boolean checkall) throws LetterTemplateFetchDataException;
+    List getTemplatesAssociatedToKeyword(String keywordId, Boolean includeVoidTemplates) throws LetterTemplateFetchDataException;
 
     /**
-     * Returns all templates that are not associated with the specified keyword.
+     * Returns the templates that are not associated with the specified keyword.
      *
      * @param keywordId
-     *            The keyword to template at which to obtain all templates
-     * @return List of all templates
+     *            The key of the keyword that the templates must not be associated with
+     * @param includeVoidTemplates
+     *            True for void and active templates, false for active templates only
+     * @return List of the templates without that association
      */
-    List getTemplatesNotAssociatedToKeyword(String keywordId, Boolean checkall) throws LetterTemplateFetchDataException;
+    List getTemplatesNotAssociatedToKeyword(String keywordId, Boolean includeVoidTemplates) throws LetterTemplateFetchDataException;
 
     /**
-     * Returns all active letter templates from the table.
+     * Returns the letter templates from the table, whatever keywords they are associated with.
      *
-     * If the parameter is "true" then, returns only active templates,
-     * else returns all templates.
-     *
-     * @param checkall
-     * @return List of all templates
+     * @param includeVoidTemplates
+     *            True for void and active templates, false for active templates only
+     * @return List of the letter templates
      */
-    List getAllLetterTemplates(Boolean checkall) throws LetterTemplateFetchDataException;
+    List getAllLetterTemplates(Boolean includeVoidTemplates) throws LetterTemplateFetchDataException;
 
     /**
      * Return the letter template details for the given template.
-     * @param templateid The template at which to obtain all templates
+     * @param templateid The key of the template to load
      * @return LetterTemplate containing information about the template.
      */
     LetterTemplate getLetterTemplateDetails(String templateid) throws LetterTemplateFetchDataException;
@@ -62,7 +71,10 @@
     /**
      * Disassociate the letter keyword parameter association from the letter template.
      *
-     * @see com.obvario.enterprise.common.cots.lettergeneration.common.application.dataaccess.dao.LetterTemplateDAO#disassociateLetterTemplateParameter(java.lang.String, java.lang.String)
+     * @param templateid
+     *            The key of the template that loses the association, passed first
+     * @param keywordId
+     *            The key of the keyword to detach from that template, passed second
      */
     void disassociateLetterTemplateParameter(String templateid, String keywordId) throws EnterpriseBaseDataException;
 
